When a landscape spread pairs two pages whose images have different pixel sizes, the pages are shown at different sizes. For example, a low-resolution page next to a full-resolution one is drawn half as tall, stuck to the top edge, and takes only a narrow strip of the spread. Readers expect the two facing pages to look like one opened magazine. They should be the same height and sit flush against each other. The content size the zoom code works with should match what is drawn. Spreads whose pages already share a height must look and measure exactly as they do now.

The spread case is handled by the nested SpreadDrawable. It reports an intrinsic width equal to the sum of both pages' intrinsic widths and an intrinsic height equal to the taller page's height. In onBoundsChange it works out one horizontal factor and one vertical factor from those totals. It then gives the left page its own width times the horizontal factor, and the right page the rest up to b.right. Each page gets its own height times the vertical factor, measured from b.top. Every page keeps its own pixel proportions relative to the other page. Nothing brings them to a common size.

That is fine when both halves come from the same scan, but the readers build spreads from two separately loaded images. Take a left page of 1000 by 1500 and a right page of 500 by 750. Today the spread reports 1500 by 1500. ImageView normally sets the drawable bounds to the intrinsic size and scales through the matrix, so the bounds are (0, 0, 1500, 1500) and both factors are 1. The split lands at 1000. The left page fills 0 to 1000 across and 0 to 1500 down. The right page gets 1000 to 1500 across and 0 to 750 down. It is half the height, hanging from the top, with an empty band of 750 pixels under it. The page is fine; the layout is wrong.

The fix belongs in the drawable, because that is where the two pages' geometry is decided. I give each page a scale factor, computed once in the constructor. The factor brings the page to the common height, which is the larger of the two intrinsic heights. A page that already has that height gets 1. The shorter page gets common divided by its own height. Everything that measures the spread then uses the scaled widths instead of the raw ones.

Why scale up to the taller page and not down to the shorter one? Scaling down would throw away resolution on the good page just to match the poor one, and the reader is mostly used zoomed in. Scaling up costs nothing in memory, because no bitmap is resampled; the drawable is simply given larger bounds and the canvas stretches it at draw time. Creating a scaled copy of the smaller bitmap would do the same visually but allocate another full bitmap per spread. On a page reader that already holds two large images per view, that is the wrong trade.

The intrinsic height needs no change. The common height is exactly max(height(left), height(right)), which getIntrinsicHeight already returns. The intrinsic width becomes the rounded sum of the two scaled widths. I keep those as floats internally and round only once at the end, so the reported width is at most half a pixel off the true total. In onBoundsChange I divide the bound width by the same float total, not by the rounded intrinsic width. That way the split point does not drift when bounds equal the intrinsic size. Each page's height in the bounds becomes its raw height times its scale times the vertical factor. For any page with a real size, that is the full common height.

With the same example, the scales come out as 1 for the left page and 2 for the right. The scaled widths are 1000 and 1000, so the spread reports 2000 by 1500. With bounds (0, 0, 2000, 1500) the split is at 1000. The left page gets 0 to 1000 by 0 to 1500, and the right page gets 1000 to 2000 by 0 to 1500. The two pages now meet at the middle at equal height.

Two equally sized pages, say 800 by 1200 each, get a scale of exactly 1 on both sides. The spread reports 1600 by 1200 as before, and the split and bounds are the same numbers as today. The common case of a consistent magazine therefore keeps its current look and its current content size. I care about that, because the zoom listeners work in content coordinates.

Edge cases come from pages without a size. width() and height() already clamp a negative intrinsic size, such as -1 from a color drawable or a BitmapDrawable without a bitmap, to 0. A null page also counts as 0. For such a page I return a scale of 1. I require both a positive height and a positive width before scaling, so a page with height but no width does not distort anything. If the left page is missing, the common height is the right page's height and the right scale is 1. The result is identical to today's single-sided spread. If both are missing, both scales are 1, the total width is 0, and the existing fallback factor of 1 applies. The bounds stay empty as before. A zero-width page still collapses to an empty slice at the split, as it does today.

There is a caller that pairs a ghost drawable with a background drawable for the page-turn animation. If that background has no intrinsic size, nothing changes for it. If it does have a size that differs from the ghost's, the shorter of the two will now be stretched to the taller one's height. That is probably what the animation wants anyway, but it still has to be checked on a device.

The visible contract change is the content size. getImageBounds, and the getImageRect and getBitmapRect aliases over it, return the spread drawable's intrinsic size. So for a mismatched spread, the zoom listeners now see the enlarged width, 2000 instead of 1500 in the example. That matches what is drawn, and the old value described a layout nobody wanted. The comment on getImageBounds calls the rectangle "unscaled", which is no longer the whole truth for a spread. The comment on the two-page setImageBitmap should also say that the pages are brought to one height. I update both so the next reader is not misled.

Other code does not need to change. setImageBitmap(left, right) and setImageDrawable(left, right) already wrap the pair in a fresh SpreadDrawable. Single-page loads never go through SpreadDrawable, so the one-page path is untouched. draw, setAlpha and setColorFilter work on the children's bounds and state, and getOpacity returns a fixed value; none of them needs a change. The canvas stretches each page to whatever bounds onBoundsChange assigned. BitmapDrawable filters by default, so the upscaled page is smoothed rather than blocky.

I considered letting ImageView handle it, by giving each page its own matrix, or by laying out two child views. Both would break the single content rectangle that the zoom and pinch listeners rely on. Keeping one drawable with one intrinsic size keeps every existing matrix calculation valid.

A test should build SpreadDrawable from two drawables with fixed intrinsic sizes, for instance ShapeDrawables with set intrinsic width and height. Sizes of 1000 by 1500 and 500 by 750 must give an intrinsic size of 2000 by 1500. After setBounds(0, 0, 2000, 1500), the left child must have bounds (0, 0, 1000, 1500) and the right child (1000, 0, 2000, 1500). Equal pages of 800 by 1200 must still give 1600 by 1200 with the split at 800. A pair with one null side, or one side reporting -1, must give the same numbers as the other page alone. Finally, bounds at half the intrinsic size should scale both children proportionally, with the split at half of 1000.

@@ -71,7 +71,7 @@
 		invalidate();
 	}
 
-	/** the unscaled content rectangle */
+	/** the unscaled content rectangle; for a spread, both pages at the taller page's height */
 	public Rect getImageBounds() {
 		Drawable d = getDrawable();
 		if (d == null) return new Rect();
@@ -95,7 +95,7 @@
 		return canZoom();
 	}
 
-	/** two pages side by side */
+	/** two pages side by side, the smaller one scaled up to the height of the taller */
 	public void setImageBitmap(Bitmap left, Bitmap right) {
 		setImageDrawable(new BitmapDrawable(getResources(), left), new BitmapDrawable(getResources(), right));
 	}
@@ -142,13 +142,27 @@
 		}
 	}
 
-	/** two drawables drawn next to each other, left one first */
+	/**
+	 * two drawables drawn next to each other, left one first; a page shorter than the other
+	 * is scaled up to the taller page's height, so both pages of a spread show at the same size
+	 */
 	static class SpreadDrawable extends Drawable {
 		final Drawable left, right;
+		/** factor that brings each page to the common height */
+		private final float leftScale, rightScale;
 
 		SpreadDrawable(Drawable left, Drawable right) {
 			this.left = left;
 			this.right = right;
+			int common = Math.max(height(left), height(right));
+			leftScale = scaleTo(left, common);
+			rightScale = scaleTo(right, common);
+		}
+
+		/** the factor that brings d to the given height; 1 for a page without a size */
+		private static float scaleTo(Drawable d, int common) {
+			int h = height(d);
+			return h > 0 && width(d) > 0 ? common / (float) h : 1f;
 		}
 
 		private static int width(Drawable d) {
@@ -159,9 +173,19 @@
 			return d == null ? 0 : Math.max(d.getIntrinsicHeight(), 0);
 		}
 
+		/** width of the left page at the common height */
+		private float leftWidth() {
+			return width(left) * leftScale;
+		}
+
+		/** width of the right page at the common height */
+		private float rightWidth() {
+			return width(right) * rightScale;
+		}
+
 		@Override
 		public int getIntrinsicWidth() {
-			return width(left) + width(right);
+			return Math.round(leftWidth() + rightWidth());
 		}
 
 		@Override
@@ -171,11 +195,13 @@
 
 		@Override
 		protected void onBoundsChange(Rect b) {
-			float sx = getIntrinsicWidth() > 0 ? b.width() / (float) getIntrinsicWidth() : 1f;
+			// divide by the unrounded total so the split does not drift by the rounding of the width
+			float total = leftWidth() + rightWidth();
+			float sx = total > 0 ? b.width() / total : 1f;
 			float sy = getIntrinsicHeight() > 0 ? b.height() / (float) getIntrinsicHeight() : 1f;
-			int split = b.left + Math.round(width(left) * sx);
-			if (left != null) left.setBounds(b.left, b.top, split, b.top + Math.round(height(left) * sy));
-			if (right != null) right.setBounds(split, b.top, b.right, b.top + Math.round(height(right) * sy));
+			int split = b.left + Math.round(leftWidth() * sx);
+			if (left != null) left.setBounds(b.left, b.top, split, b.top + Math.round(height(left) * leftScale * sy));
+			if (right != null) right.setBounds(split, b.top, b.right, b.top + Math.round(height(right) * rightScale * sy));
 		}
 
 		@Override
